Two-way calls through the proxy base can fail without the caller knowing. When the remote does not recognise a transaction, for example because it runs an older version of the interface, the call looks successful: the void variant simply returns, and the reply variant hands back an empty reply that reads as zeros and nulls. Such calls should fail with a RemoteException that says which transaction of which interface was not handled. Errors the remote writes itself must still arrive as they do now. A failed call must also never leave its reply parcel unrecycled, including when the remote has died. Oneway calls keep their behaviour.

Both two-way helpers call binder.transact and throw away the boolean it returns. That boolean is how a binder says whether the target recognised the code: the stock onTransact returns false for anything it does not know, and the framework carries that back to the client as a false result, not as an exception. The helpers then call reply.readException(), which is the only check they make, and it cannot catch this case.

It cannot because an unhandled transaction leaves the reply empty. Reading an int from an empty parcel gives 0, and 0 is the header for "no exception". So readException returns quietly. Take transactCode with code 7 against a remote that only knows codes 1 to 5: transact gives false, readException sees 0, both parcels are recycled and the method returns as if the work were done. With transactForReply it is a little worse, since the caller receives the empty reply and reads 0, false or null from it as though the remote had answered.

There is a second fault in transactForReply on the same failure path. It recycles the reply only in a catch for RuntimeException, but transact is declared to throw RemoteException, which is checked and does not match. If the remote process has died, the DeadObjectException passes that catch, the finally block recycles data, and the reply is left to the finalizer. The comment there only promises cleanup when readException throws, so it does not speak of this case, but the gap is real. It also matters for the first fault: if I raise a RemoteException for an unhandled code and leave the catch alone, every such call leaks a reply.

I want the check in one place, so both two-way helpers go through a small private method that sends, reads the exception header and then looks at the result. It recycles neither parcel, because the two callers differ on who owns the reply afterwards: transactCode always frees it, while transactForReply gives it away on success. Repeating the test in each helper would work as well, but the message and the order of the checks would then have to be kept in step by hand.

The order deserves care. I read the exception header before testing the result, not after. A target in the same process could write an exception into the reply and still return false, and today the caller receives that exception. Testing the boolean first would replace it with a vaguer error. On an empty reply readException does nothing, so reading it first costs the unhandled case nothing. On success the read position of the reply is the same as before, just past the header, so callers go on reading their values from the same spot.

For the exception type I take RemoteException. Both helpers already declare it, so callers have to deal with it already and no signature moves. An unchecked UnsupportedOperationException would escape the handlers callers probably have around these calls. The message carries the code that was actually sent and the descriptor. For transactForReply that is always 2, since that helper sends 2 whatever its argument is. I leave that alone, because it decides what goes over the wire and is a separate question from reporting failure.

In transactForReply I replace the typed catch with a success flag tested in the finally block. Widening the catch to RemoteException and RuntimeException would cover the declared cases, but readException can also pass on checked exceptions that the remote sent as parcelables, without declaring them. A flag covers whatever leaves the block. With it, a dead remote gives the caller the same DeadObjectException as now, and the reply is recycled first, then data, in the order the present code uses for runtime exceptions.

transactOneway stays as it is in behaviour. With FLAG_ONEWAY a target in another process never reports whether it knew the code, so a check there would only ever fire for a local binder, and callers would see different results depending on where the service lives. I say so in its comment, so that the ignored result reads as a choice.

The visible effect is that a caller which has been quietly relying on an older service ignoring a call now gets a RemoteException; whether any caller does so still has to be checked. Tests can use a local Binder whose onTransact returns false and expect RemoteException from both two-way helpers, with the code in the message. Another should write an exception into the reply, return false, and expect the written exception. A third should have a fake IBinder throw DeadObjectException and confirm that same exception comes out. A handled call should still return a readable reply.

@@ -2,6 +2,10 @@
  * Base for binder client proxies that wrap a remote IBinder and an interface descriptor. A
  * subclass gets a request parcel stamped with the descriptor from obtainRequest, fills it, and
  * hands it to a transact helper, which recycles that request.
+ *
+ * A call that waits for its reply either succeeds or throws: an error written by the remote and a
+ * transaction the remote does not know both reach the caller as exceptions. A oneway call gives no
+ * such answer.
  */
 package app.ipc;
 
@@ -33,16 +37,19 @@
 
     // always sends transaction 2, whatever code is passed
     protected final Parcel transactForReply(int code, Parcel data) throws RemoteException {
-        // The caller owns the returned reply and must recycle it; if readException throws, the
-        // reply is recycled before the exception propagates.
+        // The caller owns the returned reply and must recycle it; if the call fails in any way,
+        // the reply is recycled before the exception propagates.
         Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
         try {
-            binder.transact(2, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
+            transactChecked(2, data, reply);
+            succeeded = true;
         } finally {
+            // A flag rather than a catch, so that checked exceptions are covered too, such as the
+            // RemoteException that transact throws when the remote has died.
+            if (!succeeded) {
+                reply.recycle();
+            }
             data.recycle();
         }
         return reply;
@@ -51,7 +58,9 @@
     // always sends transaction 1, whatever code is passed
     protected final void transactOneway(int code, Parcel data) {
         try {
-            // FLAG_ONEWAY returns without waiting, so no reply parcel is passed.
+            // FLAG_ONEWAY returns without waiting, so no reply parcel is passed. The result is
+            // ignored on purpose: a target in another process never reports whether it knew the
+            // code.
             binder.transact(1, data, null, IBinder.FLAG_ONEWAY);
         } catch (RemoteException e) {
             // Rethrown unchecked because this method declares no exceptions; rethrow never
@@ -65,13 +74,24 @@
     protected final void transactCode(int code, Parcel data) throws RemoteException {
         Parcel reply = Parcel.obtain();
         try {
-            // Uses the caller's code, unlike the two helpers above; readException throws any error
-            // the remote wrote, and the reply is freed either way.
-            binder.transact(code, data, reply, 0);
-            reply.readException();
+            // Uses the caller's code, unlike the two helpers above. The reply is freed whether the
+            // call went through, came back with an error or was not handled at all.
+            transactChecked(code, data, reply);
         } finally {
             data.recycle();
             reply.recycle();
+        }
+    }
+
+    // sends a two-way transaction and throws if it failed; recycles neither parcel
+    private void transactChecked(int code, Parcel data, Parcel reply) throws RemoteException {
+        boolean handled = binder.transact(code, data, reply, 0);
+        // An exception written by the remote says more than the result, so it goes first. The
+        // reply to an unknown code is empty, which readException takes for success.
+        reply.readException();
+        if (!handled) {
+            throw new RemoteException("Transaction " + code + " of " + descriptor
+                    + " was not handled by the remote");
         }
     }
 
